The signature editor only enforces its character limit when the user taps save. Until then, typing or pasting can go past it freely. The user then gets a generic "too long" toast and has to guess how much to delete, and a long paste gives no warning at all until the save attempt.

The limit should be enforced while editing. Input that would push the trimmed signature over the limit should be cut at the point where it stops fitting, with the existing limit message shown. The save-time check should stay as a backstop.

A signature that is already stored must still open unchanged, even if it is over the limit. Emoji must never be split in half.

Right now the only place the limit exists is inside onClick, in the save branch. The text is trimmed and checked for emptiness. Then HNUtil.getCharacterNum(userIntro) is compared against the literal 60, and anything above that shows R.string.edit_limit_signature and returns without calling executeNet. The EditText itself has nothing attached in this class that reacts to input. So the field accepts any amount of text, and the user learns about the limit only after deciding they are done.

That order is backwards for a limit that counts with getCharacterNum rather than String.length. The user cannot easily tell how the count is made, so "too long" after the fact gives them no idea where to cut. The natural fix is to stop input at the limit as it arrives, using the same counting function and the same message the save check already uses.

Two mechanisms come to mind. One is a TextWatcher that deletes characters in afterTextChanged. Deleting from the Editable inside the watcher fires the watcher again, so it needs a re-entrancy flag. It also has to remember in onTextChanged which range was just inserted. The other is an InputFilter. Its filter method receives the incoming source range and the destination span it will replace, and it can return a shortened replacement before anything lands in the field. That has no recursion and needs no bookkeeping between callbacks, so I go with a filter.

The built-in length filter counts chars, which is not what the save check measures, so it will not do. I write a small static nested filter instead. It builds the candidate text: the destination before dstart, then the incoming part, then the destination from dend on. It trims the candidate exactly as onClick trims, and asks HNUtil.getCharacterNum whether it exceeds the limit. If the full insertion fits, or the call is a pure deletion (start equals end), it returns null, which means the input is accepted unchanged. Otherwise it shortens the kept end one character at a time until the candidate fits, or nothing of the insertion is left. It then returns the kept prefix and shows the limit toast.

Trimming the candidate matters for consistency. Without it, trailing spaces typed at the end would count toward the limit in the filter but be stripped before the save check. The filter would then refuse text that save would happily accept. With the trim, the filter never rejects anything onClick would send.

Shortening one char at a time can cut a surrogate pair in the middle and leave a lone high surrogate in the field, which displays as garbage. So each time a char is dropped, I check whether it is a low surrogate preceded by a high surrogate still inside the inserted range. If so, the high surrogate goes too. The keep > start guard ensures the filter never looks before the inserted range.

The limit value moves into a private static final constant, MAX_SIGNATURE_CHARS. The filter and onClick then read the same number and cannot drift apart. The save branch keeps its check with the constant in place of the literal 60. It keeps the existing comment about the count of 60 being sent and 61 rejected, which stays true. I extend that comment to say why the check is still needed even though the filter normally stops input first.

The check is still needed because of where the filter goes in. getInitData sets the field from the USER_INTRO extra and moves the cursor to the end. I install the filter after that block, so setText runs before any filter exists. A stored signature that is already over the limit is therefore shown exactly as it was, not silently chopped on open. The user can still only shorten it. Any insertion into over-limit text fails the check even with an empty kept range, so the filter returns an empty sequence and shows the toast. Deleting passes through untouched. If they press save without shortening enough, the save check still rejects it with the same toast as today. Installing in getInitData also avoids relying on whichever order the base class calls getInitView and getInitData in.

The layout may well set filters of its own on signature_et, a maxLength for instance; that still has to be checked. Calling setFilters with a one-element array would drop them. So the install step copies the existing getFilters array into one a slot longer and puts the new filter last.

Some concrete values. Say the trimmed text has a count of 58, and the user pastes five characters that each add one to getCharacterNum. Today the field holds all five. The count becomes 63, and save shows the limit toast and sends nothing. With the filter, the candidate with all five counts 63, with four 62, with three 61, and with two 60. The filter returns the first two characters and shows the toast once, and save then sends the text. In a second case, the count is exactly 60 and the user types one more letter that adds one. Today the letter appears and save later refuses with 61. Now the filter cannot keep even that one character, returns an empty sequence, and shows the toast immediately, leaving the count at 60.

Nothing about the request changes. executeNet still posts the trimmed text as "intro" to "/app/1/saveUserInfo". The success handler still posts HnUserIntroEvent with that text and finishes the activity, and hnErr still shows the server message. The empty-text toast on save is untouched. EditInfoActivity opens this screen through a plain Intent and gets the same event as before. The ProfileJobsTest step that obtains the activity needs nothing new. I also add a sentence to the header comment so it mentions the limit being applied while typing.

A test should cover these cases. Typing past the limit leaves the trimmed count at exactly MAX_SIGNATURE_CHARS. A paste over the limit keeps its leading part. An emoji at the cut point is removed whole rather than split. Trailing spaces do not trigger the toast. A pre-filled signature over the limit appears unchanged, and save still rejects it.

@@ -3,11 +3,15 @@
  * from an intent extra and puts the cursor at the end, and the title bar's right-hand text view is
  * labelled as save. Saving trims the input, rejects an empty or over-long value with a toast, and
  * otherwise calls executeNet, which posts the text as "intro" to "/app/1/saveUserInfo". On success
- * a HnUserIntroEvent carries the text to subscribers and the screen closes.
+ * a HnUserIntroEvent carries the text to subscribers and the screen closes. Typing or pasting is
+ * cut off as soon as the trimmed text would pass the same character limit, so the limit shows up
+ * while editing rather than only on save.
  */
 package com.selvitec.templatelive.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +57,12 @@
      */
     private String mUserIntro;
 
+    /**
+     * Upper bound on HNUtil.getCharacterNum of the trimmed signature, applied while typing and
+     * again on save.
+     */
+    private static final int MAX_SIGNATURE_CHARS = 60;
+
     @Override
     public int getContextViewId() {
         return R.layout.activity_signature;
@@ -74,6 +84,9 @@
             // for example at index 5 for a 5-character signature.
             mSignatureEt.setSelection(mUserIntro.length());
         }
+        // Installed after the initial text is set so a stored signature that is already over the
+        // limit is shown as it is; only new input is cut off.
+        installLimitFilter();
     }
 
     @OnClick({R.id.login_back_img, R.id.logint_goregiter_tv})
@@ -93,7 +106,9 @@
                 } else {
                     // The limit applies to the count from HNUtil.getCharacterNum, not to
                     // String.length. A count of 60 is sent, while 61 shows the limit toast.
-                    if (HNUtil.getCharacterNum(userIntro) > 60) {
+                    // The input filter normally stops the text before this point; the check still
+                    // catches a stored signature that was already over the limit when opened.
+                    if (HNUtil.getCharacterNum(userIntro) > MAX_SIGNATURE_CHARS) {
                         HnToast.showToastShort(HnUiUtils.getString(R.string.edit_limit_signature));
                     } else {
                         executeNet(userIntro);
@@ -126,4 +141,49 @@
             }
         });
     }
+
+    /**
+     * Appends the signature limit to whatever filters the layout already set on the field, so a
+     * maxLength or similar from the XML keeps working.
+     */
+    private void installLimitFilter() {
+        InputFilter[] current = mSignatureEt.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new SignatureLimitFilter();
+        mSignatureEt.setFilters(filters);
+    }
+
+    /**
+     * Keeps the longest leading part of each insertion for which the trimmed result stays within
+     * MAX_SIGNATURE_CHARS, and shows the limit toast when anything is dropped.
+     */
+    private static class SignatureLimitFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end || !exceedsLimit(source, start, end, dest, dstart, dend)) {
+                // Deletions and input that fits are accepted unchanged.
+                return null;
+            }
+            int keep = end;
+            do {
+                keep--;
+                // Never split a surrogate pair, or half an emoji would be left behind.
+                if (keep > start && Character.isLowSurrogate(source.charAt(keep))
+                        && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                    keep--;
+                }
+            } while (keep > start && exceedsLimit(source, start, keep, dest, dstart, dend));
+            HnToast.showToastShort(HnUiUtils.getString(R.string.edit_limit_signature));
+            return source.subSequence(start, keep);
+        }
+
+        private static boolean exceedsLimit(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String candidate = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return HNUtil.getCharacterNum(candidate.trim()) > MAX_SIGNATURE_CHARS;
+        }
+    }
 }
